The available amount on the card page is whatever was passed in when the page was opened, and the user cannot update it from there. Let users tap the amount row to fetch the current balance, and keep showing that balance if the page sets up its views again.

During setup, the amount row takes its text from `availableAmount`, a lazy property that reads the value from the fragment's arguments. The row has a label and a value but no click listener, so a payment made while the page is open leaves an old figure on screen. The class already has `refreshBalance` and `onGetCardBalanceSuccess`, and the latter writes a non-blank formatted amount into the view. What is missing is a way for the user to start the request.

I attach a click listener to the amount row that calls `refreshBalance`. Fetching on every page setup would also work, but it would probably send a request for each card even when nobody needs a newer figure. A tap keeps the traffic under the user's control. It still has to be checked that `InformationView` treats a click listener as covering the whole row.

The listener alone leaves a gap, because the callback only changes the view. If setup runs again on the same fragment instance, the lazy property returns the old argument. I therefore keep the last fetched amount in a nullable field and prefer it during setup. I leave the arguments alone, so a newly created instance starts from the amount it was given, as it does today. The field is set only inside the existing non-blank check, so a blank result cannot hide a good value. The comment on `availableAmount` also needs correcting, since a fetched balance can now replace the placeholder.

Suppose the argument is "10,00 €" and the fetched balance formats to "7,50 €". Today a tap on the row has no handler, and setup always shows "10,00 €". With the new behaviour, a successful tap shows "7,50 €", and a second setup of that instance shows "7,50 €" again. Without a tap, the row still shows "10,00 €". A test should pin down these cases, plus a missing argument followed by a successful refresh.

@@ -75,8 +75,14 @@
     private var isToRefreshBalance = false
 
     /**
+     * The last amount fetched by this page, already formatted. Null until a balance refresh
+     * succeeds; afterwards it takes precedence over availableAmount.
+     */
+    private var refreshedAmount: String? = null
+
+    /**
      * Null when the argument is missing. The amount view then keeps its "data_not_available"
-     * placeholder.
+     * placeholder until a balance refresh succeeds.
      */
     private val availableAmount: String? by lazy {
         arguments?.getString(CARD_AVAILABLE_AMOUNT_DATA_ARG_KEY)
@@ -200,7 +206,14 @@
 
         requireView().findViewById<InformationView>(R.id.cardDetailsPageAvailableAmountInfoView).let { infoView ->
             infoView.setLabel(StringsManager.getString("card_detail_page_card_available_amount_label"))
-            availableAmount?.let { available ->
+            // A tap requests the current balance, which arrives in onGetCardBalanceSuccess.
+            infoView.setOnClickListener {
+                refreshBalance()
+            }
+
+            // A balance already fetched by this page is newer than the one in the arguments.
+            val currentAmount = refreshedAmount ?: availableAmount
+            currentAmount?.let { available ->
                 if (!available.isNullOrEmptyAfterTrim()) {
                     infoView.setValue(available)
                 }
@@ -617,6 +630,7 @@
                     balance.formatCurrencyFromBigDecimal()
                 ).let { amount ->
                     if (!amount.isNullOrEmptyAfterTrim()) {
+                        refreshedAmount = amount
                         card.setValue(amount)
                     }
                 }
